The map picker hands its caller a "city" value together with the address and coordinates, but that value is always empty, whichever place the user picks. A caller that needs the city has to cut it out of the address text. Please make "city" hold the name of the city the returned address belongs to, whether that address came from a location fix, a keyword search or moving the map. It should also be right for municipalities such as 北京市 and for places directly under a province. When no city is known, it should stay empty as today.

The field myCity is declared without a value, and none of the three callbacks that learn about a place assigns it. The location fix stores its coordinates and address, the geocode answer stores its formatted address and coordinates, and the reverse geocode answer replaces the address only, as its own comment says. So the city that goes back as an extra is null on every path, although each of those answers has the administrative parts at hand next to the address text.

The simplest repair would be to assign getCity() in the three places. That covers an ordinary city but not the whole country. As I understand the map service, a municipality is reported with its name in the province part and an empty city part, and a county-level city directly under a province has no city part either. A plain assignment would give an empty string for 北京市, a place that users of a picker are quite likely to choose. The choice therefore needs a small rule, and the rule belongs in one method, because all three answers offer the same three parts.

The rule takes the city part when there is one. Otherwise it looks at the province. If that name ends in 市 or 特别行政区, the province-level name is itself the city and is returned. If it is any other province, the district is the closest thing to a city, since the province would be far too wide. If there is no province at all, I return null and ignore the district: a bare district could just as well be an urban district of a city that the answer failed to name, and a wrong city is worse than none.

Take a reverse geocode that answers with city 石家庄市, province 河北省 and district 长安区. Today the address is stored and myCity remains null; with the rule it becomes 石家庄市. For a point in the capital with an empty city, province 北京市 and district 东城区, today's result is again null, and the rule gives 北京市. An answer with an empty city, province 河南省 and district 济源市 gives 济源市, where falling back to the province alone would have produced 河南省.

I considered using the cityName that this screen receives from its caller as a last resort. I decide against it, because the user can drag the map anywhere, and the name passed in says where the search began, not where the chosen point lies. Cutting the city out of the formatted address is also possible, but it means parsing free text whose shape varies, while the structured parts are already in the answer.

The city has to travel with the address. Each callback sets both in adjacent statements, so whichever answer arrives last decides both, and the pair always describes the same place. That is also why the method returns null where no city is known, and why the callbacks assign the result unconditionally: a later answer without a city must not leave the previous place's city beside a new address. A location fix that carries no address details then clears the city just as it clears the address.

A reverse geocode that fails, or that has no formatted address, keeps the address it had, and it keeps the matching city as well, because the assignment sits in the same success branch. The coordinates are a separate matter: they come from the camera target and can already be ahead of the address while a lookup is pending. I leave that timing as it is, since clearing the city on every camera move would only make a quick confirmation lose a value that still fits the address being returned.

The names go back as the service writes them, so a caller gets 石家庄市 rather than 石家庄. Trimming the suffix would be a guess about what callers want, and it would be wrong for names that end differently, such as autonomous prefectures. SelectAddressActivity opens this screen; how it treats a filled city still has to be checked, in particular whether it compares the value with a short name. The extra's name and type do not change, only its content.

Some comments need care. The one in the reverse geocode branch says that only the address is replaced, which stops being true, so it has to mention the city. The overview at the top lists the fields that the asynchronous callbacks share, and myCity belongs there now. The field itself deserves a short description, including the fact that it can be null.

Tests should pin down the triples above, plus a special administrative region, a missing province with a district present, and all parts empty, the last two giving null. One more case should run two successful reverse geocodes in a row, the second without any city, and check that the first city does not survive.

@@ -4,7 +4,7 @@
  * map and the geocoder listeners, and then either asks for the device location (type "upaddress")
  * or forward-geocodes a keyword or a default landmark. Each time the camera stops, its target is
  * reverse-geocoded. showGeoCode then shows the resulting address in an overlay whose tap, like the
- * confirm button, hands the result back. myLat, myLon and address are shared by all the
+ * confirm button, hands the result back. myLat, myLon, myCity and address are shared by all the
  * asynchronous callbacks, so whichever callback runs last decides what is returned.
  */
 package cn.zenbebex.android.activity.zuche;
@@ -76,6 +76,10 @@
 	 * Serializable overload, and they are null until a saved position or a callback sets them.
 	 */
 	Double myLat, myLon;
+	/**
+	 * City that the current address belongs to; sent back as the "city" extra. It is always set
+	 * together with address, and is null when the latest answer names no city.
+	 */
 	String myCity;
 	/**
 	 * Used only as the label of the "getLocation" statistics event.
@@ -270,6 +274,8 @@
 					aMapLocation.getLatitude(), aMapLocation.getLongitude())));
 			aMap.animateCamera(CameraUpdateFactory.zoomTo(12));// 地图放大比例
 			address = aMapLocation.getAddress();
+			myCity = cityOf(aMapLocation.getCity(), aMapLocation.getProvince(),
+					aMapLocation.getDistrict());
 
 			// Shows the fix's own address right away, before the camera-driven reverse geocode
 			// replaces it.
@@ -287,6 +293,8 @@
 				// Only the first match is used, even when the geocoder returns several.
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				this.address = address.getFormatAddress();
+				myCity = cityOf(address.getCity(), address.getProvince(),
+						address.getDistrict());
 				myLat = address.getLatLonPoint().getLatitude();
 				myLon = address.getLatLonPoint().getLongitude();
 				// This camera move also ends in onCameraChangeFinish, so the point is then
@@ -313,9 +321,12 @@
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				// Replaces the address only; the coordinates were already taken from the camera
-				// target in onCameraChangeFinish.
+				// Replaces the address and its city only; the coordinates were already taken from
+				// the camera target in onCameraChangeFinish.
 				this.address = result.getRegeocodeAddress().getFormatAddress();
+				myCity = cityOf(result.getRegeocodeAddress().getCity(),
+						result.getRegeocodeAddress().getProvince(),
+						result.getRegeocodeAddress().getDistrict());
 				showGeoCode();
 				StatService.onEvent(GDMapActivty.this, "getLocation",
 						myLocation, 1);
@@ -330,6 +341,32 @@
 			T.showShort(GDMapActivty.this, getString(R.string.error_other) + rCode
 					);
 		}
+	}
+
+	/**
+	 * Picks the city name out of the administrative parts of a location fix, geocode or reverse
+	 * geocode. Any part may be null or empty; returns null when they name no city.
+	 */
+	private String cityOf(String city, String province, String district) {
+		if (!TextUtils.isEmpty(city)) {
+			return city;
+		}
+		// Without a province there is no telling whether the district is a city of its own or
+		// just a part of one, so it is not used.
+		if (TextUtils.isEmpty(province)) {
+			return null;
+		}
+		// Municipalities such as "北京市" and the special administrative regions are cities at
+		// province level, and their city part can be empty.
+		if (province.endsWith("市") || province.endsWith("特别行政区")) {
+			return province;
+		}
+		// Some places lie directly under a province with no city in between; the district is
+		// then the closest match, while the province would be too wide.
+		if (!TextUtils.isEmpty(district)) {
+			return district;
+		}
+		return null;
 	}
 
 	private void showGeoCode() {
